The payment status screen takes its details from one value shared by all instances. If a second screen is created before the first one builds its view, both show the second payment. If the app's process is killed in the background and restored, the value is gone and the screen shows only its defaults. A user checking a payment must not see another payment's status or an empty one.

Each screen made through `newInstance` should keep the details it was given, including across recreation. Existing calls to `newInstance` and `storeDetails` should still compile.

At present `newInstance` does not attach anything to the fragment it returns. It passes a non-null argument to `storeDetails`, which assigns `pendingDetails`, or it sets `pendingDetails` to null, and then it returns a bare `PaymentStatusFragment()`. Later, `onViewCreated` reads `pendingDetails` and passes it to `mViewModel.populateFromValidation`. The only link between a call and the screen it produced is therefore a companion-object field, and the header comment says openly that the latest call decides what every instance shows.

That causes two problems. The first is mixing: whatever is in the field when a view is created is what that view gets, whoever put it there. The second is loss: a static field lives only as long as the process, while the fragment manager can rebuild the fragment in a new process. A rebuilt fragment comes from the no-argument constructor, so `newInstance` need not run again, and `pendingDetails` is null unless something else has filled it.

Take details A and B as an example. The code calls `newInstance(A)`, then `newInstance(B)`, and only then is the view of the first fragment created. Today `pendingDetails` holds B at that point, so the first screen is populated with B. With the details stored per instance, the first fragment resolves to A and the second to B, in whatever order the views are created.

The second example is a screen made by `newInstance(A)` whose process is killed in the background and later restored. Today `pendingDetails?.let` finds null, `populateFromValidation` is not called, and the layout shows its defaults. With the new code the fragment gets its arguments back from the saved state, finds a deserialized copy of A there, and populates the view model from it.

Fragment arguments are the natural home for this. The platform saves and restores them with the fragment, and the parameter of `newInstance` is already `Serializable?`, so it goes into a `Bundle` through `putSerializable` without any change to the signature. A plain instance property would fix the mixing but not the loss, because it disappears along with the object. A map in the companion object, keyed by instance, would have the same lifetime problem as the current field and would need cleaning up as well.

Null needs care. `newInstance(null)` means that there are no details, and the screen should show its defaults. If I wrote the argument only for non-null values, such an instance would look the same as one built without `newInstance`, and it could pick up the details of a later payment from the shared field. I therefore write the key in both cases and decide with `containsKey`, not by testing the value. An instance created with null then stays on its defaults even if `newInstance(B)` runs before its view exists.

I do not remove the shared field. `storeDetails` is public, so other code may call it and then construct the fragment directly. For an instance without the argument, `resolveDetails` returns `pendingDetails`, which is what such a fragment receives today. `newInstance` also keeps updating or clearing that field, so these instances see the same sequence of values as before. They still lose their details when the process dies, and I accept that, because the need concerns screens made through `newInstance`.

One difference is visible to callers. Calling `storeDetails` after `newInstance` but before the view is created currently replaces what that fragment shows, and it no longer will. This follows directly from each instance keeping its own details, but I should check whether any code relies on that order. I state the rule in the documentation of `storeDetails`. `PaymentStatusFCFSActivity` passes its details to `newInstance`, and that call compiles unchanged.

The exception for a wrong type stays where it is. The cast to `PaymentValidateDetails` still runs inside `newInstance` before the fragment is built, so a different `Serializable` fails at the call and never reaches the arguments. For reading I use the older `getSerializable(key)`, because the overload that takes a class requires API 33. The older one is deprecated, so the function carries a suppression and a short comment giving the reason.

There is one new requirement on the data. Arguments are serialized when the host saves its state, so everything reachable from `PaymentValidateDetails` has to be serializable, not only the class itself. This probably holds already, since callers hand the object over as `Serializable`, but its fields still have to be checked. Until the state is saved the bundle holds the same object reference, so a first display uses exactly the object that was passed in.

A test should create two fragments with different details before attaching either, and assert that each one shows its own. A second test should build one with null, call `newInstance` with real details afterwards, and expect the first to stay on its defaults. A third should save and restore the fragment with `pendingDetails` cleared in between, for instance by `newInstance(null)`, because a plain recreation within one process would pass even with the shared field. A last one should call `storeDetails`, construct the fragment directly, and confirm that the fallback still supplies those details.

@@ -1,9 +1,10 @@
 /*
- * Displays a payment status and routes the user when BankPaymentViewModel emits button events. The
- * validation details are handed over through a companion-object field rather than fragment
- * arguments. newInstance writes that field and onViewCreated copies it into the view model, so
- * newInstance must run before the view is created, and the latest call decides what every instance
- * shows. Each event is an array whose first element is a string key that picks the navigation.
+ * Displays a payment status and routes the user when BankPaymentViewModel emits button events.
+ * newInstance puts the validation details into the fragment arguments, so each instance shows its
+ * own details and still has them after the host is recreated. A companion-object field also holds
+ * the latest details, for instances that are built without newInstance. onViewCreated copies the
+ * details into the view model. Each event is an array whose first element is a string key that
+ * picks the navigation.
  */
 package com.app.helioscart.prod.view.bankmodulefcfs
 
@@ -28,21 +29,37 @@
 
   companion object {
     /**
-     * This is one static slot shared by all instances, and it outlives any single fragment.
+     * Argument key for the details of a single instance. newInstance always writes it, with a null
+     * value when there are no details.
+     */
+    private const val ARG_VALIDATE_DETAILS = "VALIDATE_DETAILS"
+
+    /**
+     * This is one static slot shared by all instances, and it outlives any single fragment. Only
+     * instances without ARG_VALIDATE_DETAILS read it.
      */
     private var pendingDetails: PaymentValidateDetails? = null
 
     fun newInstance(validateDetails: Serializable?): PaymentStatusFragment {
-      // A null argument clears the previously stored details.
+      // A null argument clears the shared slot. Instances built earlier keep their own details.
       if (validateDetails != null) {
         // A non-null argument of any other Serializable type throws ClassCastException here.
         storeDetails(validateDetails as PaymentValidateDetails)
       } else {
         pendingDetails = null
       }
-      return PaymentStatusFragment()
+      // The key is written for null too, so that this instance never falls back to the slot.
+      return PaymentStatusFragment().apply {
+        arguments = Bundle().apply {
+          putSerializable(ARG_VALIDATE_DETAILS, validateDetails)
+        }
+      }
     }
 
+    /**
+     * Sets the details for instances that are built without newInstance. It does not change what
+     * an instance returned by newInstance shows.
+     */
     fun storeDetails(validateDetails: PaymentValidateDetails) {
       pendingDetails = validateDetails
     }
@@ -65,9 +82,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // When nothing is stored, the view model is left unpopulated and the layout shows its
-    // defaults.
-    pendingDetails?.let { mViewModel.populateFromValidation(it) }
+    // When there are no details for this instance, the view model is left unpopulated and the
+    // layout shows its defaults.
+    resolveDetails()?.let { mViewModel.populateFromValidation(it) }
 
     mViewModel.events.observe(viewLifecycleOwner, EventObserver {
       // The first element must be a String or the cast throws; keys not listed below are ignored.
@@ -80,6 +97,22 @@
         "GO_TO_HOME_EVENT" -> navigateHome()
       }
     })
+  }
+
+  // --------------- Details ---------------
+
+  /**
+   * Returns the details that newInstance gave to this instance. Without the argument key the
+   * instance was built some other way, and the shared slot is used instead.
+   */
+  @Suppress("DEPRECATION")
+  private fun resolveDetails(): PaymentValidateDetails? {
+    val args = arguments
+    if (args == null || !args.containsKey(ARG_VALIDATE_DETAILS)) {
+      return pendingDetails
+    }
+    // The getSerializable overload that takes a class needs API 33.
+    return args.getSerializable(ARG_VALIDATE_DETAILS) as PaymentValidateDetails?
   }
 
   // --------------- Navigation ---------------
